Saving a bottle feed writes two rows: the feeding history and the bottle detail that belongs to it. If the second write fails, for example because the detail has no measurement type, nothing here removes the first, and the history object already carries the id of a half-saved feed. Two saves running close together can also attach a detail to the wrong feeding.

Saving a feed, finished or still running, should store both rows or neither. The detail must always belong to its own feeding. The history object should receive its id only once everything is stored, and errors should still reach the caller as they do now.

The two save operations, create and add, do the same job in the same order. Each inserts a row into feeding_histories, selects the row with the highest id, puts that id on the history object, and then inserts a bottle_feeding_history_details row pointing at it. The only real difference is the end time: create writes NULL and add writes the value from getEndTime. Everything after the first insert is the same code written twice.

The weakness is that these steps are separate statements with nothing in the command tying them together. The detail values are read only when the second insert is built, which is after the feeding row has gone in. At that point getOz() is dereferenced and name() is called on the measurement type, so a detail missing either one throws with the parent row already written. A constraint or disk error on the second insert has the same effect.

Take a table whose highest id is 41 and a detail with 120 ml, a valid oz value and no measurement type. Under the present lines the feeding row goes in as 42, the history object is given id 42, and then name() throws a NullPointerException. Nothing in the command takes row 42 back out, and the caller holds a history that looks saved. Under the new code the same exception comes out, but row 42 is rolled back and the history keeps whatever id it had before, normally null.

The read-back has its own problem. Asking for the highest id only gives the right answer if no other insert lands between the two statements. Suppose two saves overlap: the first inserts 42, the second inserts 43, and then the first reads the highest id. It gets 43, so its detail is attached to the other feeding and 42 may be left with no detail at all. It is a narrow window, but the result is wrong data that nobody is told about.

Both faults have the same cure, which is to run the pair of inserts in one transaction on the SQLiteDatabase that the command receives. beginTransaction takes the write lock, so no other insert can slip in between, and endTransaction without a preceding setTransactionSuccessful undoes everything. I put endTransaction in a finally block so that it runs for a NullPointerException just as it does for an SQLException, and I add no catch, so the original exception carries on outwards.

The executor may already open a transaction around each command; that still has to be checked. It does not alter the choice, because Android nests transactions on the same thread: an inner one that ends normally leaves the final decision to the outer one, and an inner one that fails marks the outer one as failed. What matters is that the guarantee sits next to the two statements that need it and does not rest on how some other class happens to run them.

For the parent id I prefer to ask SQLite which row this connection just inserted, through last_insert_rowid(), over sorting the table by id. It states the intent directly and does not depend on ids rising. It is a per-connection value, so it is only safe when the insert and the query share a connection, and the open transaction ensures exactly that. The feeding insert passes NULL for its first column and relies on SQLite to fill it, which happens only for an integer primary key, so the row id and the id column are the same number.

DatabaseUtils.longForQuery fits this query well. It returns the single number and closes what it opens, so there is no cursor to hand over to cursorList and no moveToFirst check. It also removes the branch where recordId stays null and a detail is inserted with no parent: this query always yields one row. The cost is one import from the platform package that already supplies Cursor, and Cursor itself is still needed for the command signature.

I considered checking the detail first, so that a missing oz or measurement type is found before anything is written. That would deal with the NullPointerException cases but not with a database failure on the second insert, nor with overlapping saves. Deleting the feeding row after a failure is worse, because the delete can fail as well. A transaction covers all of these without listing them.

Fixing this twice would leave two copies of a transaction block to keep in step, so both operations should go through one private method that takes the database, the history, the end time and the detail. The end time is a Long that may be null. Binding null to a placeholder stores the same NULL that create writes as a literal today, so one insert statement serves both. add still calls getTime() on getEndTime(), so a finished feed without an end time still throws before anything is written.

The moment the history receives its id has to move too. Setting it between the inserts is what makes a failed save look successful, and a rollback would make it worse, since the id would then name a row that no longer exists. I set it after endTransaction has returned, so a failure during the commit itself is covered as well. The detail insert takes the parent id from the local variable, so it does not need the history to be updated first.

For callers very little shifts. BottleFeedingServiceImpl builds this class with just a context, and the constructor stays untouched. A successful save with highest id 41 still gives the history id 42, and the detail row gets the same values in the same column order. The visible difference is confined to failures: no leftover feeding row, and no id on the history. The class comment describes the read-back, so it has to be rewritten to describe the single unit.

Tests should run against a real SQLite database, since the behaviour lies in the transaction. One should save a detail with no measurement type through create and through add, and check that the exception arrives if the executor lets it through, that both tables keep their row counts, and that the history id is unchanged. Another should save a running and a finished feed, and check that the end time is NULL in the first and stored in the second, and that each detail points at the id now on its history.

@@ -1,14 +1,16 @@
 /*
  * Writes bottle-feed rows to SQLite. Each operation builds a fresh DatabaseCommandExecutor and
- * runs one anonymous WRITE command. create and add first insert a feeding_histories row, read back
- * the newest id, store it on the history, and then insert a bottle_feeding_history_details row
- * that points at that id. Every method returns the same detail object it was given, and none of
+ * runs one anonymous WRITE command. create and add insert a feeding_histories row and a
+ * bottle_feeding_history_details row that points at it, both inside one transaction, so a feed is
+ * stored whole or not at all. The history receives its new id only after both rows are stored.
+ * Every method returns the same detail object it was given, and none of
  * them assigns the detail's own id.
  */
 package au.com.melridex.android.babyfeeding.history.bottle;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import au.com.melridex.android.babyfeeding.history.FeedingHistory;
@@ -39,27 +41,7 @@
 				
 				// The end-time column is written as NULL; the service's start() uses this path for
 				// a feed that has no end yet.
-				db.execSQL("insert into feeding_histories values (NULL, ?, ?, NULL, ?)", new Object[] { bottleFeedingHistory.getFeedingType(), bottleFeedingHistory.getStartTime().getTime(), bottleFeedingHistory.getNote() });
-
-				// The new parent id is taken as the highest id in the table, which assumes the
-				// insert above is the newest row. The cursor is handed to cursorList rather than
-				// kept here.
-				Cursor cursor = db.rawQuery("select * from feeding_histories order by id desc limit 1", new String[] {  });
-				cursorList.add(cursor);
-				
-				Long recordId = null;
-				// If no row comes back, recordId stays null, and both the history id and the
-				// detail's parent column end up null.
-				if (cursor.moveToFirst() ) {
-					recordId = cursor.getLong(0);
-				}
-
-				bottleFeedingHistory.setId(recordId);
-				
-				// Columns in table order: ml, oz in storable form, measurement type name, parent
-				// history id, and liquid type name or null. The measurement type must be set,
-				// because name() is called on it.
-				db.execSQL("insert into bottle_feeding_history_details values (NULL, ?, ?, ?, ?, ?)", new Object[] { detail.getMl(), detail.getOz().getStorableQuantity(), detail.getBottleMeasurementType().name(), recordId, detail.getBottleLiquidTypeStorableName() });
+				insertFeed(db, bottleFeedingHistory, null, detail);
 				
 				return null;
 			}
@@ -81,19 +63,7 @@
 				
 				// Same as create, except that the end time is stored, so getEndTime must be
 				// non-null.
-				db.execSQL("insert into feeding_histories values (NULL, ?, ?, ?, ?)", new Object[] { bottleFeedingHistory.getFeedingType(), bottleFeedingHistory.getStartTime().getTime(), bottleFeedingHistory.getEndTime().getTime(), bottleFeedingHistory.getNote() });
-				
-				Cursor cursor = db.rawQuery("select * from feeding_histories order by id desc limit 1", new String[] {  });
-				cursorList.add(cursor);
-				
-				Long recordId = null;
-				if (cursor.moveToFirst() ) {
-					recordId = cursor.getLong(0);
-				}
-
-				bottleFeedingHistory.setId(recordId);
-				
-				db.execSQL("insert into bottle_feeding_history_details values (NULL, ?, ?, ?, ?, ?)", new Object[] { detail.getMl(), detail.getOz().getStorableQuantity(), detail.getBottleMeasurementType().name(), recordId, detail.getBottleLiquidTypeStorableName() });
+				insertFeed(db, bottleFeedingHistory, bottleFeedingHistory.getEndTime().getTime(), detail);
 				
 				return null;
 				
@@ -101,6 +71,37 @@
 		}, DatabaseAccessType.WRITE);
 		
 		return detail;
+	}
+	
+	/**
+	 * Inserts the feeding_histories row and the detail row that points at it as one unit: if
+	 * anything fails, neither row is kept and the history's id is left as it was. A null endTime
+	 * is stored as NULL and means that the feed has not ended yet.
+	 */
+	private void insertFeed(SQLiteDatabase db, FeedingHistory bottleFeedingHistory, Long endTime, BottleFeedingHistoryDetail detail) {
+		Long recordId;
+		
+		db.beginTransaction();
+		try {
+			db.execSQL("insert into feeding_histories values (NULL, ?, ?, ?, ?)", new Object[] { bottleFeedingHistory.getFeedingType(), bottleFeedingHistory.getStartTime().getTime(), endTime, bottleFeedingHistory.getNote() });
+			
+			// last_insert_rowid() is kept per connection. The open transaction makes sure that
+			// this query runs on the same connection as the insert above.
+			recordId = DatabaseUtils.longForQuery(db, "select last_insert_rowid()", null);
+			
+			// Columns in table order: ml, oz in storable form, measurement type name, parent
+			// history id, and liquid type name or null. The measurement type must be set,
+			// because name() is called on it.
+			db.execSQL("insert into bottle_feeding_history_details values (NULL, ?, ?, ?, ?, ?)", new Object[] { detail.getMl(), detail.getOz().getStorableQuantity(), detail.getBottleMeasurementType().name(), recordId, detail.getBottleLiquidTypeStorableName() });
+			
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls both inserts back unless the line above was reached.
+			db.endTransaction();
+		}
+		
+		// Set last, so that a failed save never leaves the history with the id of a missing row.
+		bottleFeedingHistory.setId(recordId);
 	}
 	
 	@Override
